The registry can add console variables and change their values, but it has no way to take one away. When the server withdraws a cvar, the stale variable stays and keeps answering lookups by id. There is also no way to reset either list, for example on disconnect, and still have the listener hear about each element that goes. Variables should be removable by id, and both lists should be clearable in one call. Listeners that care about removals must be told the position each element had. Existing listeners must keep compiling and working unchanged.

The registry holds two EntryList instances. File-name entries can be added through getOrAddEntry and removed through removeEntry, which scans from the end and calls notifyRemoved with the position the entry had before it went. Console variables are asymmetric: addVariable appends and calls notifyAdded, setVariableValue mutates in place and calls notifyUpdated, and that is all. Nothing removes a variable, and the CvarListener interface has no callback for a variable removal. Once a variable is registered it lives as long as the registry does.

That matters because the registry mirrors state that comes from elsewhere. The warning in setVariableValue talks about a server cvar, so the variable list is probably fed by the server. A server that drops a cvar, or a session that ends, leaves the registry with entries nobody owns. getVariable would still return them, and a UI bound through the listener would still show them. The only way out today is to throw the whole registry away. That also silently discards the listener's view of it.

The missing piece has two halves. First, a way to remove a single variable by id, matching the style of removeEntry. Second, a way to empty either list in one call, with every element reported so that a listener mirroring the list stays in step.

The awkward part is the callback. CvarListener is public and probably implemented in other parts of the program. Adding a fourth abstract method to it would break every implementer. A default method would avoid that, but it ties the file to a language level I would rather not assume from what this class shows. Instead I add a nested interface, CvarRemovalListener, that extends CvarListener with a single onVariableRemoved method. The listener field keeps its type. A new notifyVariableRemoved checks whether the listener is an instance of the sub-interface and calls it only then. Existing listeners compile as they are and behave exactly as before. A listener that wants removals implements the richer interface and is assigned to the same field.

The cost of that choice is that a plain CvarListener is not told when a variable disappears. I document that on the field, on the new interface and in the class header, so nobody is surprised that their mirror drifts. I considered reusing onVariableUpdated as a fallback for removals, but a listener would then see an "update" for a variable that is no longer in the list at the reported position. That is worse than silence.

For single removal, the existing comment on addVariable already says that duplicate ids are not rejected and that findIndexById returns the first match. removeVariable uses findIndexById too, so it removes exactly the variable that getVariable would have returned. A shadowed duplicate then becomes the visible one. That differs on purpose from removeEntry, which removes the last match. Entries are looked up by name and removed by id, so there is no lookup by id that removal needs to agree with. For variables, removing something other than what getVariable returns would leave the caller's view unchanged after a "successful" removal.

removeVariable returns the removed variable, or null when the id is unknown. That is the same null convention getVariable uses. It also means a caller can act on the object without a second lookup. The notification carries the position from before the removal, as notifyRemoved does for entries, because that is the position a mirroring listener still has for the element.

For clearing, clearEntries and clearVariables walk from the last position down to zero. At each step they fetch the element, remove it and notify. Going backwards means each reported index is the element's real position at that moment, and the positions below it have not shifted. A listener that removes "the element at index i" from its own copy therefore ends up empty, in step with the registry. Going forwards would report 0 for every element, which is correct but less natural, and it shifts the whole list on each removal. Both methods return how many elements were removed. clearVariables routes through notifyVariableRemoved, so it too reaches only a removal listener.

An example with values. Suppose the variable list holds ids 5, 7, 5 at positions 0, 1, 2. Today getVariable(5) returns the variable at position 0, and nothing can change that except adding more variables. With the new code, removeVariable(5) removes position 0, notifies onVariableRemoved with index 0, and returns that variable. The list is now 7, 5, and getVariable(5) returns the variable now at position 1, the former position 2. Calling removeVariable(9) returns null and notifies nothing.

A second example: three entries at positions 0, 1, 2. clearEntries calls onEntryRemoved three times, with indices 2, 1, 0 in that order, and returns 3. On an empty list it notifies nothing and returns 0. The entry callbacks are the existing onEntryRemoved, so every current listener already hears about cleared entries.

Freezing is an edge case I leave as it is. setEntriesFrozen and setVariablesFrozen delegate to EntryList.setFrozen. Whatever that does to remove, probably refusing or deferring changes, applies equally to the new methods, because they call the same remove that removeEntry already calls. I do not add special handling, because the registry has none for the existing removal either.

Callbacks run inside the mutating method, as the interface comment says. A removal listener that calls back into the registry during clearVariables would see a list that is partly cleared. The loop reads size once, before it starts, and then indexes downward. If a callback removes further elements, a later get could go out of range. That is the same reentrancy hazard removeEntry and addVariable already have, so I only note it rather than guard against it.

Tests should pin down these behaviours. removeVariable on duplicate ids removes the first match and reports its old index. An unknown id returns null and produces no callback. clearEntries reports descending indices and returns the count. A plain CvarListener receives no call at all for variable removals, while a CvarRemovalListener receives one per variable. After clearing, findIndexById and findIndexByName both return -1 for ids and names that were present.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists side by side and reports each change to one optional listener. The first list
  * holds file-name entries, found by name and removed by id. The second holds console variables,
- * found by id. Notifications carry the element's list position, not its id. The positions come
- * from EntryList.add or from the list scans.
+ * found and removed by id. Either list can be emptied in one call, which reports every element
+ * removed. Notifications carry the element's list position, not its id. The positions come
+ * from EntryList.add or from the list scans. Variable removals reach the listener only when it
+ * also implements CvarRemovalListener.
  */
 package app.common.console;
 
@@ -26,8 +28,21 @@
 		void onVariableAdded(CvarRegistry registry, CvarVariable variable, int index);
 	}
 
+	/**
+	 * A listener that also hears about removed variables. Assign an implementation to the same
+	 * listener field. A plain CvarListener is not told when a variable is removed. The index is
+	 * the position the variable had before removal.
+	 */
+	public interface CvarRemovalListener extends CvarListener {
+
+		void onVariableRemoved(CvarRegistry registry, CvarVariable variable, int index);
+	}
+
 	public final EntryList<CacheFileNames> entries = new EntryList<>();	 //< Все имена файлов.
 	public final EntryList<CvarVariable> variables = new EntryList<>();
+	/**
+	 * Optional. Set a CvarRemovalListener here to also receive variable removals.
+	 */
 	public CvarListener listener;
 
 	/**
@@ -77,6 +92,12 @@
 	public final void notifyUpdated(CvarVariable variable, int index) {
 		if (listener != null) {
 			listener.onVariableUpdated(this, variable, index);
+		}
+	}
+
+	public final void notifyVariableRemoved(CvarVariable variable, int index) {
+		if (listener instanceof CvarRemovalListener) {
+			((CvarRemovalListener) listener).onVariableRemoved(this, variable, index);
 		}
 	}
 
@@ -114,6 +135,22 @@
 		return false;
 	}
 
+	/**
+	 * Removes every entry, last position first, and reports each one through onEntryRemoved.
+	 * Going from the end keeps every reported position equal to the one the entry holds at that
+	 * moment, so a listener that mirrors the list can drop the element at that position.
+	 * @return the number of entries removed.
+	 */
+	public int clearEntries() {
+		int count = entries.size();
+		for (int i = count - 1; i >= 0; i--) {
+			final CacheFileNames entry = entries.get(i);
+			entries.remove(i);
+			notifyRemoved(entry, i);
+		}
+		return count;
+	}
+
 	public CvarVariable addVariable(int index, String name,
 			VariableType type, String value, String description)
 	{
@@ -128,6 +165,38 @@
 		// Returns null when the id is unknown.
 		int i = findIndexById(index);
 		return i != -1 ? variables.get(i) : null;
+	}
+
+	/**
+	 * Removes the variable with this id. With duplicate ids the first match goes, the same one
+	 * getVariable returns, so a later duplicate becomes visible afterwards. The listener gets the
+	 * position the variable had before removal.
+	 * @return the removed variable, or null if no variable has that id.
+	 */
+	public CvarVariable removeVariable(int index) {
+		int i = findIndexById(index);
+		if (i == -1) {
+			return null;
+		}
+		CvarVariable variable = variables.get(i);
+		variables.remove(i);
+		notifyVariableRemoved(variable, i);
+		return variable;
+	}
+
+	/**
+	 * Removes every variable, last position first, reporting each one the same way
+	 * removeVariable does.
+	 * @return the number of variables removed.
+	 */
+	public int clearVariables() {
+		int count = variables.size();
+		for (int i = count - 1; i >= 0; i--) {
+			CvarVariable variable = variables.get(i);
+			variables.remove(i);
+			notifyVariableRemoved(variable, i);
+		}
+		return count;
 	}
 
 	public void setVariableValue(int index, String value) {
